Search rows for online novels sometimes show an unhighlighted name, a placeholder author, an empty summary or the default cover, and nothing explains why. The row silently ignores a null item. It silently skips highlighting when it thinks the item is already highlighted. It silently leaves the summary alone when the item cannot be converted, and it silently starts a cover load with an empty address. The row should leave a trace in the device log for each of these decisions, so that a wrong-looking row can be explained from a logcat capture without attaching a debugger.

Today `bindData` makes several quiet decisions. A null item returns at once. `highlightKeywords` rewrites the item's title, author and both highlight fields unless one of the highlight fields already contains the skin's main color string. The name and author then show either the highlight HTML or plain text, with a fixed placeholder for an empty author. The summary is set only when `NovelUtils.toNovel` returns a non-null novel. Finally `loadCover` hands `getCoverUrl()` to the image loader. None of these branches writes anything anywhere, so a row that looks wrong gives no clue which path it took.

The highlight skip is the hardest case to debug. The check is a plain `contains(color)` on the HTML, and the color comes from the current skin. A title that happens to contain that string therefore counts as highlighted. A skin change between two binds also changes which items count as highlighted. Without a log line saying which field matched and which color was used, nobody can tell a correct skip from a false one.

The rebuild path has its own blind spot. `highlightKeywords` always overwrites `title` and `author` with `result.plain`, which is derived from `getOriginTitle()` and `getOriginAuthor()`. If an item arrives with an empty origin title but a usable title, that title is replaced by whatever the helper makes of the empty origin. The author falls into the same trap, and later shows as the placeholder. I don't want to change that behaviour here, because the task is diagnostics. But a warning that includes the value about to be overwritten makes the data problem visible.

I use `android.util.Log` with a class-level `TAG`. The file already relies on platform classes such as `android.text.Html` and `android.util.AttributeSet`. No logging facade is imported here, and I would rather not guess at one. Null items, failed conversions, empty cover addresses and empty origin fields are abnormal, so they get `Log.w`. Routine facts, namely what was bound, that highlighting was skipped and what the helper produced, get `Log.d`. That lets release logs be filtered down to the warnings while debug captures get the full picture.

There are five places to touch. The first is the import and the tag constant. The second is the null-item guard, which gets a warning and a clearer comment. The third is the bind summary plus a new `else` branch when `toNovel` returns null. The fourth is `loadCover`, which reads the URL once into a local, warns when it is empty and otherwise logs it. The fifth is `highlightKeywords`, which logs the skip with the color and both match flags, warns on empty origin fields before the overwrite, and logs each result's plain and HTML forms.

The bind summary logs the item's title and author after highlighting, plus two booleans saying whether highlight HTML is present. Those booleans mirror exactly the `isEmpty` checks that choose between `Html.fromHtml` and plain text, so the log tells which branch each text view took. I place it after both tags are set and before the conversion, so its values match what the text views just received.

Behaviour must not move. `loadCover` still chains `dontAnimate`, the same placeholder and error drawables, the same `NovelCoverLoadListener` and `into(coverPic)`. The only difference is that the URL is read into a local first, which is the same value as long as `getCoverUrl()` is a plain getter, as it almost certainly is. The summary `if` keeps its body and only gains an `else`. In `highlightKeywords`, the early return and both setter pairs stay in the same order. The warnings come before the first `highlight` call and read fields only. The comment on the null guard is reworded but still describes the same behaviour.

Take an item whose `getHighLightTitle()` already contains the main color string while its author HTML is null. Today `highlightKeywords` returns silently and the name shows the existing HTML. With the change, the same return happens after a debug line reporting that color with titleMatch=true and authorMatch=false. Now take an item with an empty origin title, a non-empty title and a null cover URL. Today the title is overwritten by the helper's output, and the cover load starts with nothing to fetch, leaving only the default drawable. With the change, a warning names the previous title before it is overwritten, and a second warning says the cover address is empty.

There are a few edge cases. String concatenation with null values prints "null" in Java, so none of the new lines can throw. I only call getters that `bindData`, `loadCover` and `highlightKeywords` already call, so there is no new failure mode. The novel-mall adapter calls `bindData` with `getFirstNovelItem()`, which could plausibly be null for a malformed card. That is exactly the case the null warning now surfaces.

A test should pin down that the bound texts, tags, summary and cover request are unchanged for each branch: highlighted, plain, empty author, null conversion and empty cover URL. It should also check that a second `bindData` on the same item still skips highlighting. Under Robolectric, the shadow log can confirm that the expected warnings appear for a null item, a null conversion, an empty cover address and empty origin fields, and that no warning appears for a fully populated item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.iflytek.ys.core.util.StringUtils2;
 
 public class NovelItemView extends LinearLayout {
+
+    private static final String TAG = "NovelItemView";
 
     private ImageView coverPic;
 
@@ -72,8 +75,9 @@
     }
 
     public void bindData(NovelItem item) {
-        // A null item leaves the row unbound.
+        // A null item leaves the row unbound and is reported as a warning.
         if (item == null) {
+            Log.w(TAG, "bindData() item is null, row is left unbound");
             return;
         }
 
@@ -99,10 +103,18 @@
         }
         authorView.setTag(R.id.origin_text_tag, item.getOriginAuthor());
 
+        Log.d(TAG, "bindData() title=" + item.getTitle()
+                + ", highlightTitle=" + !StringUtils2.isEmpty(item.getHighLightTitle())
+                + ", author=" + item.getAuthor()
+                + ", highlightAuthor=" + !StringUtils2.isEmpty(item.getHighLightAuthor()));
+
         ServerNovelInfo novel = NovelUtils.toNovel(item);
         // When the item cannot be converted, the summary keeps whatever the layout gave it.
         if (novel != null) {
             summaryView.setText(novel.getShortSummary());
+        } else {
+            Log.w(TAG, "bindData() item could not be converted, summary not updated, title="
+                    + item.getTitle());
         }
 
         loadCover(item);
@@ -111,8 +123,14 @@
     private void loadCover(NovelItem novelItem) {
         // The placeholder and error images are the same default cover, and NovelCoverLoadListener
         // is told the outcome.
+        String coverUrl = novelItem.getCoverUrl();
+        if (StringUtils2.isEmpty(coverUrl)) {
+            Log.w(TAG, "loadCover() cover url is empty, title=" + novelItem.getTitle());
+        } else {
+            Log.d(TAG, "loadCover() url=" + coverUrl);
+        }
         ImageLoader.with(getContext())
-                .load(novelItem.getCoverUrl())
+                .load(coverUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.ra_ic_state_mainpage_novel_default)
                 .error(R.drawable.ra_ic_state_mainpage_novel_default)
@@ -133,18 +151,33 @@
         // If either field already contains that color, the item counts as highlighted and is left
         // alone. A second bindData on the same item therefore skips this work.
         if (isColorContainTitle || isColorContainAuthor) {
+            Log.d(TAG, "highlightKeywords() skipped, already highlighted with color=" + color
+                    + ", titleMatch=" + isColorContainTitle
+                    + ", authorMatch=" + isColorContainAuthor);
             return;
+        }
+
+        // An empty original value still replaces the current one, so it is reported first.
+        if (StringUtils2.isEmpty(novelItem.getOriginTitle())) {
+            Log.w(TAG, "highlightKeywords() origin title is empty, overwriting title="
+                    + novelItem.getTitle());
+        }
+        if (StringUtils2.isEmpty(novelItem.getOriginAuthor())) {
+            Log.w(TAG, "highlightKeywords() origin author is empty, overwriting author="
+                    + novelItem.getAuthor());
         }
 
         // Title and author are each rebuilt from their original values, and each result's plain
         // and HTML forms replace the item's fields.
         HighlightHelper.HighlightResult result = HighlightHelper
                 .highlight(novelItem.getOriginTitle(),color);
+        Log.d(TAG, "highlightKeywords() title plain=" + result.plain + ", html=" + result.html);
         novelItem.setTitle(result.plain);
         novelItem.setHighLightTitle(result.html);
 
         result = HighlightHelper
                 .highlight(novelItem.getOriginAuthor(),color);
+        Log.d(TAG, "highlightKeywords() author plain=" + result.plain + ", html=" + result.html);
         novelItem.setAuthor(result.plain);
         novelItem.setHighLightAuthor(result.html);
     }
